Each song has up to four voice-part recordings (bass, tenor, alto, soprano), and any of them may be missing. Today a screen cannot ask a song which parts actually have a recording. The only way to find out is to press play and get turned away with a toast. Screens should be able to list only the parts that exist, show or hide the matching play controls, and start playback for a part chosen by name, such as an entry picked from that list. The way the existing play actions behave must stay the same.

A Song keeps the four part URLs in private fields: bass, tenor, alto and soprano. Each starts as an empty string. The constructor reads each one in its own try, so a missing key leaves only that field empty. Outside the class, nothing can read those fields. The only public handles on a part are playBass, playTenor, playAlto and playSoprano. Each hands the URL and a title like "Hallelujah - Bass" to ActionUtil.playAudio. The comment above them says that an empty URL is turned away by playAudio with a toast.

This means a caller building a menu of parts has to offer all four every time. The app probably calls all four play methods from a shared menu in ManagedActivity. Whether a part exists is only found out after the user picks it. That is the gap: the song holds the information, but nothing exposes it.

I don't want to make the URL fields public or add getters for them. A URL is the wrong thing to hand out. What callers need is a yes-or-no answer per part, plus a list of the parts that exist. So I am adding hasBass, hasTenor, hasAlto and hasSoprano, backed by one private static check, and a getAvailableParts method that returns the names of the recorded parts. The names come back in the same order as the play methods: bass, tenor, alto, soprano.

The check treats a URL as present only if it is non-null and not blank after trimming. Null cannot come from the constructor as it stands, since the fields start as "" and getString returns a string. The null test is cheap, though, and keeps the helper safe. Trimming matters because a field stored as a single space would otherwise count as a recording. I am not treating any other string value as "missing". Whatever the server sends that is not blank is still taken as a recording, exactly as playAudio receives it today.

The part names are used in two places. The list returns them, and a new playPart method accepts them. So I am defining them once as public constants (PART_BASS and the other three) next to the fields. Their values are "Bass", "Tenor", "Alto" and "Soprano", which are the same words the play methods already put in their titles. I am not rewriting the four play methods to use the constants. Their title text stays exactly as it is, and they stay untouched.

playPart takes a part name, the activity and the JcPlayerView, and forwards to the matching play method. The match uses equalsIgnoreCase, so "bass" and "Bass" both work. A name that matches none of the four shows activity.toast("Unknown part") and plays nothing. toast is already used in this class with one string argument, so no new dependency comes in. Dispatching by name lets a screen turn the result of getAvailableParts straight into buttons without its own switch. playPart does not check whether the part has a recording. It simply forwards, so a missing part still gets the same toast from playAudio that a direct playBass call gets. That keeps the two paths identical.

Here is an example. Take a song built from id "4", title "Hallelujah", a bass URL and an empty tenor, with no alto and no soprano keys. Today a caller can learn nothing about which parts exist. Pressing tenor, alto or soprano each leads to the toast. With the new methods, hasBass() is true and the other three are false. getAvailableParts() returns a list holding only "Bass", and playPart("bass", activity, player) plays the bass line titled "Hallelujah - Bass". For a song whose four part keys are all missing, getAvailableParts() returns an empty list. A screen can use that to show a "no recordings" state instead of four dead buttons.

The comment above playBass needs updating. It still correctly says that an empty URL gets the toast. It should also point callers to hasBass and the related methods, so they can avoid offering a missing part at all. The class Javadoc lists the keys and describes what the object does, so it gets one more sentence about the part checks. Nothing else changes: not the parsing, not toString with its original JSON, not delete. Existing callers compile and behave as before. They use getTitle, getKey, toString, parse, delete and the four play methods, and none of those change.

Tests can pin down a few things. A song built from JSON with all four parts reports all four as available, in the order Bass, Tenor, Alto, Soprano. A song with a blank or whitespace-only part, or a missing key, leaves that part out. A song from an empty JSON object has an empty list. hasX agrees with whether getAvailableParts contains the matching constant. playPart dispatching is harder to unit test because it goes through ActionUtil. Still, a name like "Baritone" should land in the unknown-part branch and never reach a play method.

@@ -13,9 +13,12 @@
 /**
  * A song of the repertoire with one recording per voice part. Keys: id, title, key (the musical
  * key), type (song type id) and bass, tenor, alto, soprano (audio URLs of the parts). The JSON it
- * was built from is kept, so toString hands every key on to the song editor.
+ * was built from is kept, so toString hands every key on to the song editor. hasBass, hasTenor,
+ * hasAlto, hasSoprano and getAvailableParts tell which parts actually have a recording.
  */
 public class Song {
+    public static final String PART_BASS = "Bass", PART_TENOR = "Tenor", PART_ALTO = "Alto",
+            PART_SOPRANO = "Soprano";
     String id = "", title = "", key = "";
     private String bass = "", tenor = "", alto = "", soprano = "";
     JSONObject jsonObject;
@@ -85,8 +88,41 @@
         return key;
     }
 
+    private static boolean hasRecording(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    public boolean hasBass() {
+        return hasRecording(bass);
+    }
+
+    public boolean hasTenor() {
+        return hasRecording(tenor);
+    }
+
+    public boolean hasAlto() {
+        return hasRecording(alto);
+    }
+
+    public boolean hasSoprano() {
+        return hasRecording(soprano);
+    }
+
+    /**
+     * Names of the parts that have a recording, in the order bass, tenor, alto, soprano.
+     */
+    public ArrayList<String> getAvailableParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (hasBass()) parts.add(PART_BASS);
+        if (hasTenor()) parts.add(PART_TENOR);
+        if (hasAlto()) parts.add(PART_ALTO);
+        if (hasSoprano()) parts.add(PART_SOPRANO);
+        return parts;
+    }
+
     /**
      * A part without a recording has an empty URL, which playAudio turns away with a toast.
+     * Use hasBass, hasTenor, hasAlto or hasSoprano to avoid offering such a part at all.
      */
     public void playBass(ManagedActivity activity, JcPlayerView jcPlayerView) {
         new ActionUtil(activity).playAudio(bass, getTitle() + " - Bass", jcPlayerView);
@@ -102,6 +138,24 @@
 
     public void playSoprano(ManagedActivity activity, JcPlayerView jcPlayerView) {
         new ActionUtil(activity).playAudio(soprano, getTitle() + " - Soprano", jcPlayerView);
+    }
+
+    /**
+     * Plays the part with the given name (as returned by getAvailableParts, case ignored).
+     * An unknown name only shows a toast.
+     */
+    public void playPart(String part, ManagedActivity activity, JcPlayerView jcPlayerView) {
+        if (PART_BASS.equalsIgnoreCase(part)) {
+            playBass(activity, jcPlayerView);
+        } else if (PART_TENOR.equalsIgnoreCase(part)) {
+            playTenor(activity, jcPlayerView);
+        } else if (PART_ALTO.equalsIgnoreCase(part)) {
+            playAlto(activity, jcPlayerView);
+        } else if (PART_SOPRANO.equalsIgnoreCase(part)) {
+            playSoprano(activity, jcPlayerView);
+        } else {
+            activity.toast("Unknown part");
+        }
     }
 
     /**
